The pet list groups pets under letter headers, but jumping to a letter is unreliable. A header shows the first character of its pys, while the letter lookup only finds a header whose whole pys equals the given text, and only for type 1, although any non-zero type is drawn as a header. The lookup is also case-sensitive. An empty pys crashes binding. An index bar also needs the section letters in order and the letter a given row belongs to. Lookup should follow what headers actually show.

The adapter mixes two kinds of rows in one list. The item's own type field becomes the view type. Type 0 becomes a pet row, and anything else becomes a header whose text is the first character of pys. The class comment and the code in onCreateDefViewHolder both say this. So the screen is really a list of letter sections: every header opens a section that runs until the next header. The one helper meant for navigating these sections is getLetterPosition, and it does not agree with how the sections are drawn.

getLetterPosition does a linear scan and returns the first row with type == 1 whose whole pys equals the given letter. It has three mismatches with convert.

First, convert labels a header with pys.substring(0, 1). The existing comment notes that a pys of "abc" shows as "a". Asking getLetterPosition for "a" still returns -1, because "abc" is not equal to "a". The user sees an "a" section that the lookup cannot find.

Second, the lookup only considers type 1. onCreateDefViewHolder treats every non-zero type as a header, so a type 2 row is drawn as a header but can never be scrolled to.

Third, the comparison is exact. A sidebar handing in "B" misses a header whose pys is "b", even though that header is the B section.

There is also a crash path. convert calls substring(0, 1) on pys, so an empty pys throws while binding. The comment there says so openly. A null pys makes the lookup itself throw on pys.equals.

Beyond the lookup, anything that drives a letter index from this adapter has nothing to work with. Such a caller has to rebuild the list of letters itself, duplicating the "first character of pys" rule. It also cannot ask which section a row sits in, which a pinned header or a highlighted index bar needs while scrolling.

I want one rule for what letter a header stands for, used by both drawing and lookup. A private static headerLetter(City) returns the first character of pys, or "#" when pys is null or empty. convert sets that on city_tip, so the empty-pys crash turns into a "#" section. A small isHeader(City) returns type != 0, next to getDefItemViewType. That is exactly the condition onCreateDefViewHolder already uses to pick PinnedHolder. Everything that asks "is this a header" then agrees with what gets inflated.

getLetterPosition keeps its name, its parameter and its -1 for "not found", so existing callers keep compiling. Internally it takes only the first character of the argument and compares it with equalsIgnoreCase against headerLetter of each header row. Taking the first character of the argument matters for compatibility. A call that matched before, where a type 1 header's pys equals the letter, still matches, because the first characters are equal too. The one shift is ordering. With headers "ab" and then "ac", asking for "ac" now lands on the first one, because both belong to the "a" section. That is the point of section navigation. A null or empty argument returns -1 right away. An empty argument used to find a header with an empty pys, but that header could not be bound anyway; it is now reachable as "#".

I considered keeping the whole-pys comparison and only fixing the type check. That leaves the labelled-"a"-but-unfindable case in place, which is the main weakness. I also considered normalising pys to upper case when drawing. That would change what users see on screen, which nothing here asks for, so the displayed text stays the raw first character.

For the index bar I add getSections(). It walks the data once and collects headerLetter of each header in list order. It skips a letter already present when compared ignoring case. Two headers "a" and "A" therefore give one section. Its letter is the one that comes first, which is also the header getLetterPosition returns for it. The result is a new ArrayList each call, so callers can keep or change it without touching the adapter. This needs an import of java.util.ArrayList.

I also add getLetterForPosition(int). For a valid position it walks backwards from that row to the nearest header and returns that header's letter. If no header precedes the row, or the position is outside the data, it returns null. A header row reports its own letter. Walking backwards fits the layout: a pet belongs to the section whose header comes before it.

Take data [header pys "abc", pet "Cat" pys "abc", header pys "b"]. Today getLetterPosition("a") returns -1 and getLetterPosition("B") returns -1. The first header shows "a" and the second shows "b", yet neither is found. With the new lines, "a" gives 0, and "B" as well as "bear" give 2. getSections() gives ["a", "b"]. getLetterForPosition(1) gives "a", and getLetterForPosition(5) gives null.

A second example: [type 2 header pys "", pet]. Today binding the header throws. With the new lines it shows "#", getLetterPosition("#") returns 0, and getSections() gives ["#"].

Nothing else in the file has to move. The pet click path, the holders and the listener interface keep their names and behaviour. The class comment has to describe the section model and the new helpers. The comment inside getLetterPosition also needs mending, since it currently states the whole-pys, type-1 rule.

A test should pin down several things. Lookup by a header's shown letter must succeed in either case, and a pet row whose pys equals the letter must never match. Type 2 headers must be found. The empty-pys header must be labelled and found as "#". getSections must keep order and merge duplicate letters ignoring case. getLetterForPosition must return null for rows before the first header and for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Lists City records as pet-name rows and letter header rows in one list, choosing the row kind
  * per item from its type field. Type 0 rows show the name and pass it to the registered listener
- * on tap. Other types show the first character of pys as a header. getLetterPosition finds a
- * header's index so a caller can scroll to it.
+ * on tap. Other types show the first character of pys as a header ("#" when pys is empty), and
+ * each header opens the letter section that runs until the next header. getLetterPosition finds
+ * a section's header index so a caller can scroll to it, getSections lists the section letters in
+ * order for an index bar, and getLetterForPosition tells which section a row belongs to.
  */
 package com.example.shaozhike.pettraining.Adapter;
 
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,13 @@
     @Override
     protected int getDefItemViewType(int position) {
         return getItem(position).type;
+    }
+
+    /**
+     * A row is a header exactly when it is not a pet row, the same rule onCreateDefViewHolder uses.
+     */
+    private static boolean isHeader(City item) {
+        return item.type != 0;
     }
 
     @Override
@@ -81,26 +91,87 @@
             });
         } else {
             // Only the first character is shown, so a pys of "abc" labels the header "a"; an empty
-            // pys would throw here.
-            String letter = item.pys.substring(0, 1);
+            // pys shows "#".
+            String letter = headerLetter(item);
             ((PinnedHolder) holder).city_tip.setText(letter);
         }
     }
 
     /**
+     * The letter a header row shows and is found by: the first character of its pys, or "#" when
+     * pys is empty so such a header still gets a section instead of failing to bind.
+     */
+    private static String headerLetter(City item) {
+        if (item.pys == null || item.pys.length() == 0) {
+            return "#";
+        }
+        return item.pys.substring(0, 1);
+    }
+
+    /**
      * 根据字母获得所在位置
+     * Only the first character of letter counts and case is ignored, so "b", "B" and "Bear" all find
+     * the header labelled "b"; -1 when no section has that letter.
      */
     public int getLetterPosition(String letter) {
-        // Linear scan that returns the first type-1 row whose whole pys equals letter. For data
-        // [header "A", pet, header "B"] and letter "B" it returns 2; pet rows never match even
+        // Linear scan that returns the first header row whose shown letter matches. For data
+        // [header "abc", pet, header "b"] and letter "B" it returns 2; pet rows never match even
         // when their pys is equal.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).type == 1) {
-                if (getData().get(i).pys.equals(letter))
-                    return i;
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1);
+        List<City> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            City item = data.get(i);
+            if (isHeader(item) && headerLetter(item).equalsIgnoreCase(wanted)) {
+                return i;
             }
         }
         return -1;//-1代表没有找到字母
+    }
+
+    /**
+     * The section letters in list order, each once; letters differing only in case count as one
+     * section and keep the spelling of their first header. A fresh list on every call.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (City item : getData()) {
+            if (!isHeader(item)) {
+                continue;
+            }
+            String letter = headerLetter(item);
+            boolean seen = false;
+            for (String section : sections) {
+                if (section.equalsIgnoreCase(letter)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The letter of the section holding the row at position, taken from the nearest header at or
+     * before it; null when no header precedes the row or position is out of range.
+     */
+    public String getLetterForPosition(int position) {
+        List<City> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            City item = data.get(i);
+            if (isHeader(item)) {
+                return headerLetter(item);
+            }
+        }
+        return null;
     }
 
     class PinnedHolder extends BaseViewHolder {
